The settings screen's onCreate does everything in one long block. It restores the node style, saves it on change, fills the color grid and restores the preview color, all inline.

The mapping between a stored style number and its radio button is written twice in different shapes: an array lookup on restore and a search loop on save. The defaults 1 and -1 appear as bare numbers in more than one spot.

Please restructure the screen so each preference is set up in its own place and each mapping is written once. Stored values and visible behaviour must not change.

Today onCreate restores MIND_STYLE with the default 1. It checks the button at STYLE_IDS[mindStyle - 1], then registers a listener. That listener walks STYLE_IDS looking for the checked id and stores i + 1. After that, the same method sets up the color grid, stores the tapped position in FONT_COLOR_INDEX and calls showColor with the stored index or -1. showColor compares against -1 again to decide between node_text_color and a colorsBG entry.

The style rule is "button at index i means style i + 1". It exists in two forms that have to agree: the subtraction on restore and the loop on save. Someone who changes one has to remember the other. The "no color chosen" marker -1 is also written twice, once as the read default and once in the showColor comparison. The two settings have nothing to do with each other, yet they share one method body, which makes onCreate harder to read than the screen deserves.

My plan is to keep onCreate for the layout, the preferences helper, the preview view and the back button. It then hands off to two private methods, one for the style group and one for the color grid. Each method looks up its own view with findViewById, as the code already does, so no casts or extra locals are needed in onCreate. The calls run in the same order as before: restore style, register the style listener, set the adapter, register the grid listener, show the stored color. Because the style listener is still registered after the initial check, restoring the saved style still does not write it back, and the existing comment about that stays true where it now sits.

The two directions of the style mapping become two small static helpers that live next to each other. styleIdFor returns STYLE_IDS[style - 1]. styleFor returns i + 1 for the matching id, or 0 when the id is not in the array. The listener then stores the result only when it is not 0.

I prefer this over a map or a switch. STYLE_IDS already carries the order and its comment already defines the stored values, so the helpers only name what the array means. The old loop kept scanning after a match. The ids are distinct, so returning on the first match gives the same value and is simpler. The 1-based comment that sat above the check call moves into the doc of styleIdFor, where it describes exactly that line. The defaults become DEFAULT_STYLE = 1 and NO_COLOR = -1, placed beside STYLE_IDS. showColor compares against NO_COLOR, and the read of FONT_COLOR_INDEX uses it as its default, so both uses stay in step.

Nothing stored changes. MIND_STYLE still holds 1 to 4 and FONT_COLOR_INDEX still holds the grid position or -1, so saved preferences from earlier runs read back the same. The screen is started from the main activities with a plain intent, and no public name or extra is involved, so those launches behave as before.

Two examples make the equivalence concrete. With MIND_STYLE stored as 3, the old code checks STYLE_IDS[2], which is setting_style_three, and styleIdFor(3) returns that same id. When the user taps setting_style_two, the old loop matches at i = 1 and stores 2, and styleFor returns 2, which is then stored. When no font color has been saved, the read yields -1 in both versions and the preview uses node_text_color. After tapping position 2, both store 2 and the preview takes colorsBG[2].

A few edge cases need care. If the group ever reports an id outside STYLE_IDS, for example -1 after a clear, the old loop wrote nothing. Returning 0 and skipping the write keeps that. I deliberately leave a stored style outside 1 to 4 failing in the array lookup as it does now, because changing that would be a behaviour change rather than a restructuring. A test should pin down that styleFor(styleIdFor(s)) equals s for s from 1 to 4, that styleFor(-1) is 0, and that restoring a saved style does not trigger a write.

@@ -30,6 +30,16 @@
     private static final int[] STYLE_IDS = {R.id.setting_style_one, R.id.setting_style_two,
             R.id.setting_style_three, R.id.setting_style_four};
 
+    /**
+     * Style used when MIND_STYLE has never been stored.
+     */
+    private static final int DEFAULT_STYLE = 1;
+
+    /**
+     * Value of FONT_COLOR_INDEX meaning no color has been chosen yet.
+     */
+    private static final int NO_COLOR = -1;
+
     private SharedPreferencesUtil spUtil;
     private TextView colorPreview;
 
@@ -47,24 +57,28 @@
             }
         });
 
+        setupStyleGroup();
+        setupColorGrid();
+    }
+
+    private void setupStyleGroup() {
         RadioGroup styleGroup = findViewById(R.id.setting_style_group);
-        int mindStyle = (int) spUtil.getSharedPreference(SharedPreferencesUtil.MIND_STYLE, 1);
-        // The stored style is 1-based and expected to be 1 to 4; for example, 3 checks
-        // setting_style_three.
-        styleGroup.check(STYLE_IDS[mindStyle - 1]);
+        int mindStyle = (int) spUtil.getSharedPreference(SharedPreferencesUtil.MIND_STYLE, DEFAULT_STYLE);
+        styleGroup.check(styleIdFor(mindStyle));
         // The listener is registered after the initial check, so restoring the saved style does
         // not write it back.
         styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < STYLE_IDS.length; i++) {
-                    if (STYLE_IDS[i] == checkedId) {
-                        spUtil.put(SharedPreferencesUtil.MIND_STYLE, i + 1);
-                    }
+                int style = styleFor(checkedId);
+                if (style != 0) {
+                    spUtil.put(SharedPreferencesUtil.MIND_STYLE, style);
                 }
             }
         });
+    }
 
+    private void setupColorGrid() {
         GridView colorGrid = findViewById(R.id.setting_color_grid);
         colorGrid.setAdapter(new ColorGridAdapter(this));
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,14 +89,33 @@
                 showColor(position);
             }
         });
-        // -1 means no color has been chosen yet.
-        showColor((int) spUtil.getSharedPreference(SharedPreferencesUtil.FONT_COLOR_INDEX, -1));
+        showColor((int) spUtil.getSharedPreference(SharedPreferencesUtil.FONT_COLOR_INDEX, NO_COLOR));
     }
 
     private void showColor(int index) {
-        // -1 falls back to node_text_color; any other value indexes colorsBG, so 2 gives
+        // NO_COLOR falls back to node_text_color; any other value indexes colorsBG, so 2 gives
         // text_orange.
-        int color = index == -1 ? R.color.node_text_color : ColorGridAdapter.colorsBG[index];
+        int color = index == NO_COLOR ? R.color.node_text_color : ColorGridAdapter.colorsBG[index];
         colorPreview.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * Maps a stored style, 1-based and expected to be 1 to 4, to its radio button id; for
+     * example, 3 gives setting_style_three.
+     */
+    private static int styleIdFor(int style) {
+        return STYLE_IDS[style - 1];
+    }
+
+    /**
+     * Maps a radio button id back to its stored style, or 0 if the id is not in STYLE_IDS.
+     */
+    private static int styleFor(int checkedId) {
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
